Adding a watch face checks whether it is stored and then saves it in two separate steps. Two threads adding the same face for the same device can therefore both find nothing and both save it. Once a face has two rows, deleting it removes one and the face is still found, and a new label or slpt flag reaches only one row.

Simultaneous adds must store a face once, with only one of them reporting success. Deleting or updating a face must cover every row stored under its package, service and device, including duplicates that already exist.

The rule that matters here is one stored row per package, service and device. The present add tries to keep it by asking has first, returning false if the face is known, and otherwise returning whether watchFace.save() gives an id above zero. Nothing ties the question to the save. The manager is one shared instance reached through getManager(), so two threads can be inside add at once, and each can get its answer before the other has written anything.

Take package com.example.face, service DialService and device A1, with no row stored. Thread one asks has and gets false, thread two asks has and gets false, then both save. Under the present lines both calls can return true and two rows exist, say with ids 7 and 8. With add synchronized, thread two waits until thread one has saved, so its has finds the row and it returns false. Only one row is written, and only one caller is told that the face is new.

The lookup, delete and the two updates make a duplicate worse, because each assumes a single row. The lookup uses executeSingle, so get gives back one of the two. delete calls watchFace.delete() on just the object it is handed: if that is row 7, row 8 survives and the next lookup finds the face again. updateLabel and updateSlpt change the one row that get returns, so the other keeps its old value, and that value comes back if the first row ever goes away.

Closing the race alone would leave duplicates that are already stored behaving this way, so I want delete and both updates to work on the key. A private getRows runs the same Select with the same WHERE, but with execute, and returns all matches. With rows 7 and 8 stored, delete then removes both and a following get returns null, and updateLabel with "Sport" writes "Sport" to both. With the usual single row, the loop runs once and does what happens today.

The missing-key case has to survive the move. Today get returns null if any of the three keys is null, so an update with a null deviceId quietly does nothing. getRows answers an empty list in that case, get turns an empty list into null, and the update loops have nothing to visit. get takes the first row of the list where it used to ask for a single one; with one row per face that is the same row, and using getRows there keeps the key check in one place.

For the exclusion I make add, delete, wipeAll, updateLabel and updateSlpt synchronized on the manager. The last four belong in it because the updates read rows and then save them, and a delete or wipe should not land in between. A database transaction around each method would also work, but it needs begin, success and end handling in every one of them, while the object is already the single shared access point. has and get stay unlocked: a caller that asks has and then calls add is still safe, since add asks again under the lock. One thing still to check is that no caller opens its own database transaction before calling in, since that could set the two locks against each other.

Deletion now follows the three key fields of the object it is given, not its row id. Callers pass delete what get has just returned for those same keys, so they see no difference apart from duplicates disappearing too. I do not add a cleanup that merges old duplicates on its own; they go when the face is deleted or everything is wiped. Whether the table also has a unique constraint is worth checking, but these methods should hold either way.

A test should start two threads adding equal faces and expect exactly one true and one row. A second should save two rows for one key directly, bypassing add, then check that updateLabel and updateSlpt reach both and that get returns null after a single delete. A third should pass a null deviceId to get and to both updates, expecting null from the first and no exception or stored change from the others. A face with the same package and service on another device must stay untouched throughout.

@@ -6,6 +6,9 @@
 import com.activeandroid.query.Select;
 import com.normezo.watch.util.Box;
 import com.normezo.watch.util.Log;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The watch faces of each device, one WatchFace row per face, keyed by package, service and the
@@ -34,16 +37,26 @@
      * Null when any key is missing, since no such row can be stored.
      */
     public WatchFace get(String packageName, String serviceName, String deviceId) {
-        if (packageName == null || serviceName == null || deviceId == null) {
-            return null;
-        }
-        return new Select().from(WatchFace.class).where(WHERE, packageName, serviceName, deviceId).executeSingle();
+        List<WatchFace> rows = getRows(packageName, serviceName, deviceId);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
-     * True when the face was not stored yet and is stored now.
+     * Every row stored for the face, more than one if it was ever stored twice. Empty when any key
+     * is missing.
      */
-    public boolean add(WatchFace watchFace) {
+    private List<WatchFace> getRows(String packageName, String serviceName, String deviceId) {
+        if (packageName == null || serviceName == null || deviceId == null) {
+            return Collections.emptyList();
+        }
+        return new Select().from(WatchFace.class).where(WHERE, packageName, serviceName, deviceId).execute();
+    }
+
+    /**
+     * True when the face was not stored yet and is stored now. Synchronized so that the check and
+     * the save are one step.
+     */
+    public synchronized boolean add(WatchFace watchFace) {
         if (has(watchFace.packageName, watchFace.serviceName, watchFace.deviceId)) {
             return false;
         }
@@ -51,28 +64,31 @@
         return watchFace.save() > 0;
     }
 
-    public void delete(WatchFace watchFace) {
+    /**
+     * Deletes every row stored under the keys of the face.
+     */
+    public synchronized void delete(WatchFace watchFace) {
         Log.d("WatchFaceManager", "Delete : " + watchFace);
-        watchFace.delete();
+        for (WatchFace row : getRows(watchFace.packageName, watchFace.serviceName, watchFace.deviceId)) {
+            row.delete();
+        }
     }
 
-    public void wipeAll() {
+    public synchronized void wipeAll() {
         new Delete().from(WatchFace.class).execute();
     }
 
-    public void updateLabel(String packageName, String serviceName, String label, String deviceId) {
-        WatchFace watchFace = get(packageName, serviceName, deviceId);
-        if (watchFace != null) {
-            watchFace.label = label;
-            watchFace.save();
+    public synchronized void updateLabel(String packageName, String serviceName, String label, String deviceId) {
+        for (WatchFace row : getRows(packageName, serviceName, deviceId)) {
+            row.label = label;
+            row.save();
         }
     }
 
-    public void updateSlpt(String packageName, String serviceName, boolean hasSlpt, String deviceId) {
-        WatchFace watchFace = get(packageName, serviceName, deviceId);
-        if (watchFace != null) {
-            watchFace.hasSlpt = hasSlpt;
-            watchFace.save();
+    public synchronized void updateSlpt(String packageName, String serviceName, boolean hasSlpt, String deviceId) {
+        for (WatchFace row : getRows(packageName, serviceName, deviceId)) {
+            row.hasSlpt = hasSlpt;
+            row.save();
         }
     }
 
